Icon loading breaks on data object types it does not recognise. Any type without a case in the default-icon switch throws IllegalStateException, and a null type throws NullPointerException. This happens even when the object's own icon would resolve, so every list or view showing such an object fails. The fallback path also assumes the default image is a bitmap. Icon loading should never fail because of the object's type or the kind of default drawable. Unknown types should get a sensible icon, ideally one from their own family, so that adding a type to the enum does not break screens.

Today `getDefaultImageId` is one big switch over `ItemTypeEnum`. It starts from `R.drawable.l0_b_e_000_1`, and only SCENE and SEQUENCE leave that value alone. Every other listed constant assigns its own drawable. The `default` branch throws `IllegalStateException("Unhandled data object type " + type)`, and a null argument fails in the switch itself with a NullPointerException. The comments already admit both. The two-argument `asyncloadDataObjectIcon(DataObject, ImageView)` computes that default before it looks at `iconPath`, so the exception escapes even for an object whose icon is a bundled drawable. Most screens use exactly that overload: device view builders, favorites adapters, energy settings and the tablet group hierarchy. So one unhandled type is enough to break a list.

The null case is more than theory. The argument comes from `ItemTypeEnum.getById(dataObject.objectType)`, and an id the enum does not know probably comes back as null. The box may also report types the app has never heard of. I want both situations to end in a plain icon rather than a crash.

The simplest fix is a `return` of some generic drawable in `default` and a null check before the switch. I keep the null check, and null gets the generic device icon `R.drawable.l0_b_i_000_4`, the same one GENERIC_DEVICE already uses. For non-null types I want something better, because the enum names clearly follow families: THERMOSTAT, SHUTTER, LIGHT, SENSOR, METER, CAMERA, ALARM, BUTTON, OUTPUT, MODE_SELECTOR. A type added later in one of those families should look like its siblings, not like a generic box. So `default` will ask a small private helper for a family icon. The helper scans the type's `name()` for a fixed, ordered list of keywords and returns the icon at the same position in a parallel array of drawable ids. If no keyword matches, it returns the generic device icon.

The lookup has to stay a fallback. Explicit cases keep absolute priority because the switch handles them before `default` is ever reached. MIXED_SHUTTER_BLIND, for example, keeps `l0_b_c_000_2` even though its name contains SHUTTER. This means no type handled today changes its icon.

The order of the keyword list matters because some names could contain two keywords. I put SENSOR before LIGHT, so an imagined light-level sensor gets the sensor icon and not a bulb. I put ALARM before SENSOR, so an alarm-related type stays in the alarm family. CAMERA, THERMOSTAT and MODE_SELECTOR come first because they are the most specific. Each family icon is one that a handled member of that family already uses:
- `pic_video` for cameras
- `l0_b_d_000_5` for thermostats
- `l0_b_d_000_4` for mode selectors
- `l0_b_h_000_2` for alarms
- `l0_b_g_000_1` for sensors
- `l0_b_f_000_1` for meters
- `l0_b_c_000_1` for shutters
- `l0_b_a_000_2` for lights
- `l0_b_j_000_1` for buttons
- `l0_b_b_000_2` for outputs

I chose two parallel arrays over an EnumMap or a rewrite of the switch. The switch is readable and exhaustive for known types, and rewriting it into a table would shuffle a couple hundred lines without changing behaviour. The keyword lookup only has to cover what the switch does not.

The initial value of `imageId` also has to change. It currently doubles as the scene icon, hidden behind a comment saying SCENE and SEQUENCE "keep the initial image id". Once `default` assigns a value too, that initialisation serves no purpose. I declare `imageId` without a value and have SCENE and SEQUENCE assign `R.drawable.l0_b_e_000_1` explicitly. Every branch then assigns, and the compiler checks definite assignment for me. The scene icon stays exactly the same.

Two examples make the difference concrete. With a null type, the present lines throw NullPointerException at the switch. The new lines return `R.drawable.l0_b_i_000_4` before the switch is reached. With a hypothetical unhandled constant whose name contains SHUTTER, the present lines throw `IllegalStateException("Unhandled data object type …")`. The new lines fall into `default`, the keyword scan finds SHUTTER at its position in the list, and the method returns `R.drawable.l0_b_c_000_1`. For GROUP or SCENE nothing changes: `l0_a_a_0001` and `l0_b_e_000_1`, as before.

The second weakness is in the three-argument `asyncloadDataObjectIcon`. When `iconPath` does not resolve to a bundled drawable, it shows the default image and then, in a Runnable, casts `imageView.getDrawable()` to `BitmapDrawable` to hand its bitmap to `resourceWorker.loadResource` as a placeholder. The comment states the risk. A default that is a vector, shape, layer or state-list drawable throws ClassCastException, and a null drawable fails at `getBitmap`. Callers can pass any resource id as the default; `DashboardHomeStatusHelper` passes `hs.getWhiteImageId()`. So this risk is real for this class, not just defensive paranoia.

I fix that with a private static conversion helper, and the Runnable then only calls `loadResource` with its result. Rules for the helper:
- A `BitmapDrawable` with a non-null bitmap returns that bitmap unchanged, so today's working path is untouched.
- Any other drawable is drawn into a fresh ARGB_8888 bitmap of its intrinsic size. Each side is raised to at least one pixel, because colour drawables and similar report -1.
- A null drawable yields a single transparent pixel, so the resource worker still gets a non-null placeholder.

The drawing needs care because the drawable belongs to the ImageView, and the view sets its bounds. Drawing it into a canvas needs bounds of the bitmap's size. The helper therefore copies the current bounds with `copyBounds()`, sets its own, draws, and restores the copied bounds, so the visible image does not jump. This needs imports for `Bitmap`, `Canvas`, `Rect` and `Drawable`. `BitmapDrawable` stays imported for the `instanceof` check.

I also deliberately leave some things alone. The public signatures of all three `asyncloadDataObjectIcon` overloads and of `getDefaultImageId` stay the same, so every existing call compiles and behaves the same for handled types. The order of work in the two-argument overload also stays as it is: default first, then path. The only change there is the comment, because computing the default can no longer throw, so the icon path is always tried. The javadoc of `getDefaultImageId` gains a sentence about the family and generic fallbacks. The javadoc of the three-argument overload gains a note that the default image, whatever its kind, serves as the placeholder. The comments about NullPointerException, the `default` throw and the ClassCastException all become false and are replaced.

The behaviour a caller notices is the intended one. `getDefaultImageId` no longer throws for null or unhandled types, and the fallback load no longer throws for non-bitmap or missing default drawables. Nothing in the program probably relies on catching that IllegalStateException, since every caller I know of simply loads an icon into a view. That still has to be checked for any caller of the static method outside the icon loaders.

A unit test should pin down a few things. `getDefaultImageId(null)` returns the generic device icon. SCENE and SEQUENCE still return `l0_b_e_000_1`. A sample of explicitly handled types, including MIXED_SHUTTER_BLIND and TEMPERATURE_SENSOR, still return their own icons rather than a family one. The test should also check that the two keyword arrays have the same length; a reflective test is enough for that. Finally, no enum constant may make the method throw, which is easiest to check by looping over `ItemTypeEnum.values()`. For the conversion helper, an instrumented test would cover three cases: a `ColorDrawable` (intrinsic size -1 gives a 1×1 bitmap), a null drawable, and a `BitmapDrawable` whose own bitmap must come back by identity. It should also assert that the drawable's bounds are unchanged after conversion.

@@ -1,6 +1,10 @@
 package com.welvera.android.domovea.ui.common.devices.tools;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.welvera.android.domovea.R;
@@ -16,6 +20,40 @@
  */
 public class IconUtils {
 
+    /** Icon of a data object whose type is null or belongs to no known family: the generic device icon. */
+    private static final int UNKNOWN_TYPE_IMAGE_ID = R.drawable.l0_b_i_000_4;
+
+    /**
+     * Words looked for, in this order, in the name of a type that has no icon of its own.
+     * The first word found picks the icon at the same position in FAMILY_IMAGE_IDS.
+     */
+    private static final String[] FAMILY_KEYWORDS = {
+        "CAMERA",
+        "THERMOSTAT",
+        "MODE_SELECTOR",
+        "ALARM",
+        "SENSOR",
+        "METER",
+        "SHUTTER",
+        "LIGHT",
+        "BUTTON",
+        "OUTPUT"
+    };
+
+    /** Family icons, one per entry of FAMILY_KEYWORDS. */
+    private static final int[] FAMILY_IMAGE_IDS = {
+        R.drawable.pic_video,
+        R.drawable.l0_b_d_000_5,
+        R.drawable.l0_b_d_000_4,
+        R.drawable.l0_b_h_000_2,
+        R.drawable.l0_b_g_000_1,
+        R.drawable.l0_b_f_000_1,
+        R.drawable.l0_b_c_000_1,
+        R.drawable.l0_b_a_000_2,
+        R.drawable.l0_b_j_000_1,
+        R.drawable.l0_b_b_000_2
+    };
+
     private final InAppBitmapWorker             imageWorker;
     private final ResourceIdByNameResolver      resourceIdByNameResolver;
     private final DomoveaResourceWorker         resourceWorker;
@@ -35,16 +73,21 @@
     }
 
     /**
-     * Get default icon from data object type
+     * Get default icon from data object type.<br>
+     * A type without an icon of its own gets the icon of its family, judged by its name,
+     * and a null type or a type of no known family gets the generic device icon.
      * @param type
      * @return Int - R.drawable
      */
     public static int getDefaultImageId(final ItemTypeEnum type) {
 
-	// Fallback image, kept only for SCENE and SEQUENCE, which leave the switch without assigning.
-	int imageId = R.drawable.l0_b_e_000_1;
-
-	// Switching on a null enum throws NullPointerException.
+	// A null type gets the generic device icon instead of failing the switch.
+	if (type == null) {
+	    return UNKNOWN_TYPE_IMAGE_ID;
+	}
+
+	int imageId;
+
 	switch (type) {
         case GROUP:
             imageId = R.drawable.l0_a_a_0001;
@@ -130,9 +173,10 @@
         case OTHER_OUTPUT:
             imageId = R.drawable.l0_b_b_000_2;
             break;
-        // SCENE and SEQUENCE keep the initial image id.
+        // scenes and sequences
         case SCENE:
         case SEQUENCE:
+            imageId = R.drawable.l0_b_e_000_1;
             break;
         // sensors
         case ALARM_SENSOR:
@@ -229,12 +273,29 @@
             imageId = R.drawable.l0_b_c_000_4;
             break;
             
-        // Every ItemTypeEnum constant without a case throws here, so a new type needs its own case
-        // before its icons can load.
+        // A type without a case of its own falls back to the icon of its family, so a new type
+        // still gets a fitting icon until it is given one.
         default:
-            throw new IllegalStateException("Unhandled data object type " + type);
+            imageId = getFamilyImageId(type);
+            break;
         }
 	return imageId;
+    }
+
+    /**
+     * Get the icon of the family a type belongs to, judged by the words of its name.
+     * 
+     * @param type A non-null type without an icon of its own
+     * @return Int - R.drawable of the first family whose word is found, or the generic device icon
+     */
+    private static int getFamilyImageId(final ItemTypeEnum type) {
+        final String name = type.name();
+        for (int i = 0; i < FAMILY_KEYWORDS.length; i++) {
+            if (name.contains(FAMILY_KEYWORDS[i])) {
+                return FAMILY_IMAGE_IDS[i];
+            }
+        }
+        return UNKNOWN_TYPE_IMAGE_ID;
     }
 
     /**
@@ -244,8 +305,8 @@
      * @param imageView The image view into which render icon
      */
     public void asyncloadDataObjectIcon(final DataObject dataObject, final ImageView imageView) {
-	 // The default is computed before the icon path is tried, so an unhandled object type throws
-	 // even when the icon itself would resolve.
+	 // The default is computed before the icon path is tried; every object type, known or not,
+	 // yields one, so the icon path is always tried.
 	 asyncloadDataObjectIcon(dataObject.iconPath, getDefaultImageId(ItemTypeEnum.getById(dataObject.objectType)), imageView);
     }
 
@@ -265,6 +326,8 @@
      * Asynchronously load the image view with the given resource name.<br>
      * The resource is first looked up among the in-app drawables; otherwise the
      * default image is shown and the resource is loaded by the resource worker.
+     * The default image, whatever kind of drawable it is, serves as the placeholder
+     * bitmap of that load.
      * 
      * @param iconPath The name of the icon resource
      * @param defaultImageId Resource id of default image
@@ -288,15 +351,42 @@
 
                     @Override
                     public void run() {
-                        // Runs after the default image is set; the cast requires that drawable to
-                        // be a BitmapDrawable, otherwise ClassCastException is thrown, and a null
-                        // drawable fails at getBitmap.
-                        final BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
-                        resourceWorker.loadResource(iconPath, imageView, d.getBitmap());
+                        // Runs after the default image is set; whatever drawable it left in the
+                        // view is turned into the placeholder bitmap of the resource worker.
+                        resourceWorker.loadResource(iconPath, imageView, toPlaceholderBitmap(imageView.getDrawable()));
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Turns the drawable shown in an image view into the placeholder bitmap given to the resource worker.<br>
+     * A bitmap drawable gives its own bitmap; any other drawable is drawn into a new bitmap of its
+     * intrinsic size (at least one pixel each way), and a missing drawable gives a transparent pixel.
+     * 
+     * @param drawable The drawable currently shown, possibly null
+     * @return A bitmap standing for that drawable, never null
+     */
+    private static Bitmap toPlaceholderBitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the view, so its bounds are restored once it is drawn.
+        final Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
 }
